The splash screen names the three permissions it needs for ad builds twice: once in the check that decides whether to ask, and again in the array handed to the permission request. The two lists are written in different orders and must be kept in step by hand, so adding or dropping a permission in one place and forgetting the other would quietly make the check and the request disagree. There should be a single list of these permissions. The behaviour must not change: ask only when all of them are denied, and keep the same request order.

Today afterViews decides whether to ask for permissions with a condition that chains BuildConfig.AD_MODE with three negated isGranted calls. Those calls cover ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, in that order. If every one is denied, it calls ActivityCompat.requestPermissions with a freshly built array of the same three permissions, but in a different order: storage, location, phone state. Otherwise it goes straight to launchAds. The comment above the condition spells out that the request happens only when all three are denied.

The weakness is plain duplication. The set of permissions that belongs to this screen's ad flow lives in two literals. Nothing ties them together, and the differing order makes it harder to see at a glance that they hold the same members. Someone who adds a fourth permission to the request but not to the condition would produce a screen that asks even though that permission is already granted. It would also skip asking whenever the new permission alone is denied. The reverse mistake is just as easy.

I want one private static array of the permissions, declared beside PERMISSIONS_REQUEST_CODE. It keeps the order the request uses today: storage, location, phone state. The check becomes a small helper that walks an array and returns false as soon as one permission is granted. Otherwise it returns true. afterViews then reads as AD_MODE and "all of these denied", and it passes the same array to the request. I hand the request a clone of the array rather than the static instance. The framework receives a String[] it could in principle hold on to or touch, and a shared constant should not be exposed to that. The clone holds the same elements in the same order, so what the system sees is unchanged.

I considered collapsing the three calls into a stream or a varargs expression inline in the condition. That would still leave the list written out twice. The point is to have one source of truth, so a named constant plus a loop helper is the simplest shape. isGranted stays as it is, with the same Context parameter. The helper just calls it with this, exactly as the current condition does.

Behaviour has to stay identical. The old condition short-circuits in the order location, storage, phone state. The new loop goes storage, location, phone state. ContextCompat.checkSelfPermission is a pure query with no side effects, so the order of evaluation cannot change the outcome. The result is true exactly when all three are denied, as before. The request array keeps the storage, location, phone-state order it has now. That matters because grantResults in onRequestPermissionsResult are indexed by it, even though that callback ignores them today.

Two examples. With all three permissions denied, the old condition is true and the request goes out with storage, location, phone state. The new helper finds no granted entry and returns true, and the request goes out with the same three in the same order. With only location granted, the old chain fails on its first isGranted term and launchAds runs. The new loop sees storage denied, then location granted, returns false, and launchAds runs as well. A build with AD_MODE false never reaches the helper, thanks to the && short-circuit, exactly as it never reached the isGranted calls before.

The comment above the condition talks about "all three permissions" and "the other two". I reword it to refer to the list, so it stays true if the list grows. The behaviour it describes, including the caveat that one granted permission suppresses the whole request, does not change. The header comment describes location, storage and phone state in words, and that stays accurate. Nothing outside the class refers to these members. Splashscreen_ extends the class but only through the annotated fields and methods, and the new constant and helper are private.

A test worth pinning down runs an ad build with a mocked permission state. It should check that the request fires only when every entry is denied, and that the requested array equals storage, location, phone state in that order. A second case grants any single permission and expects launchAds to run without a request.

@@ -43,6 +43,16 @@
      */
     private static final int PERMISSIONS_REQUEST_CODE = 3;
 
+    /**
+     * Permissions asked for in ad builds, in the order they are passed to the request. The splash
+     * asks for them only while every one of them is still denied.
+     */
+    private static final String[] AD_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     @Bean AdHelper adHelper;
     @ViewById View splashView;
     @ViewById RelativeLayout adContainer;
@@ -52,18 +62,11 @@
     @AfterViews void afterViews() {
         version.setText("2.2.4");
         trackManager.onSplashscreen();
-        // The request is made only when all three permissions are denied. If any one is already
-        // granted, the ads start at once and the other two are never asked for.
-        if (BuildConfig.AD_MODE
-                && !isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                && !isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && !isGranted(this, Manifest.permission.READ_PHONE_STATE)) {
+        // The request is made only when every permission in AD_PERMISSIONS is denied. If any one
+        // is already granted, the ads start at once and the others are never asked for.
+        if (BuildConfig.AD_MODE && areAllDenied(AD_PERMISSIONS)) {
             Logger.info("requestPermissions");
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE},
-                    PERMISSIONS_REQUEST_CODE
-            );
+            ActivityCompat.requestPermissions(this, AD_PERMISSIONS.clone(), PERMISSIONS_REQUEST_CODE);
         } else {
             launchAds();
         }
@@ -99,6 +102,15 @@
                 });
     }
 
+    private boolean areAllDenied(final String... permissions) {
+        for (final String permission : permissions) {
+            if (isGranted(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isGranted(final Context context, final String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED ;
     }
